Product prices vanish whenever the Play currency code cannot be turned into a symbol. Both product-details handlers pass the code straight to Currency.getInstance. A code the runtime does not recognise, a lower-case or padded code, a blank one or a missing one throws inside the catch-all. The listener then gets no ProductInfo at all, so the store screen has nothing to show for a product that really exists. The price and title should still be delivered, with the best currency text available. Recognised codes must keep giving the same symbols they give today.

Both details handlers build a ProductInfo from the first ProductDetails entry. onInAppDetailsQueried takes the price and code from the one-time offer. onSubscriptionDetailsQueried takes them from pricing phase 0, or from phase 1 when phase 0 reads "Free". Each path then runs Currency.getInstance(priceCurrencyCode).getSymbol() right before posting. Everything sits inside a try block that catches Exception and only logs. Any failure in that one call throws away the title, price and formatted price that were already worked out.

Currency.getInstance is strict. It throws IllegalArgumentException for anything that is not an ISO 4217 code the runtime's currency data knows. That includes a blank string and a lower-case code such as "usd". It throws NullPointerException for null. The in-app comment already names this: an unknown code "throws IllegalArgumentException, caught below". The method doc on onInAppDetailsQueried gives an unknown currency code as its example of why no ProductInfo is posted. So the current behaviour is intended, but it treats a cosmetic detail, the symbol, as a reason to drop the whole product. ProductDetailsListener is only called on success, so the caller cannot tell a missing symbol from a missing product.

The symbol is display text. Nothing in these handlers uses it for arithmetic or comparison; it is only passed into ProductInfo. The formatted price from Play, which becomes priceText, is already a full human-readable string. Falling back to something readable is therefore safe. I want recognised codes to behave exactly as before, and unusable codes to degrade to usable text instead of to silence.

I plan one static helper that takes the raw code and returns the symbol. All three call sites use it: the in-app path, the free-trial branch and the paid-subscription branch. The in-app and subscription code are already three near-copies. Putting the fallback inline three times, each with its own try/catch, would make them drift apart. A static method also suits the file's style, since the notify and report helpers at the top are static too.

The helper handles three cases. A null code, or one that is empty after trimming, returns an empty string. There is nothing better to show, and ProductInfo probably accepts any string for the symbol. Otherwise it trims the code, upper-cases it with Locale.ROOT and asks Currency for the symbol. Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish default locale cannot change an "i". If Currency still rejects the code, the helper returns the normalised code itself, e.g. "ZZZ". A three-letter code next to the price is a common fallback and is better than nothing. This needs a new import of java.util.Locale.

I considered two alternatives. One is to skip the post when the symbol cannot be found, which is today's outcome. The other is to post with the formatted price parsed for a symbol, but picking a symbol out of a localized price string is guesswork. I also rejected catching Exception broadly inside the helper. Only IllegalArgumentException can come from a non-null, non-blank argument, and null is handled before the call, so the narrow catch is enough. The outer catch-all stays in both handlers, because other failures still end there: a missing phase 1 after a "Free" phase 0, or a null title in the matcher.

A worked example for the in-app path: micros 4990000, formatted price "ZZZ 4.99", code "ZZZ", title "Pro Upgrade (Sample App)". Today Currency.getInstance("ZZZ") throws IllegalArgumentException, the catch logs, and the listener never hears about the product. With the helper, the listener gets a ProductInfo with title "Pro Upgrade", priceText "ZZZ 4.99", price 4.99, freeTrial false and symbol "ZZZ". For a code of " usd" the lookup used to throw. It now resolves the same as "USD", so the symbol is whatever the default locale gives for US dollars, exactly as a clean "USD" already gives.

A subscription example: phase 0 reads "Free" and phase 1 has 4990000 micros with a null currency code. Today Currency.getInstance(null) throws NullPointerException and nothing is posted. Afterwards notifyFreeTrialProduct is posted with price 4.99, the phase-1 formatted price, freeTrial true and an empty symbol. In the paid branch, phase 0's code goes through the same helper, so an introductory price with an odd code is also delivered.

For a normal code such as "USD" or "EUR", trim and upper-case leave the string unchanged. Currency.getInstance gets the same argument as today, and getSymbol() still depends on the default locale. The result matches the current lines exactly, so the existing handler tests that feed a valid code should see the same ProductInfo. The empty-list case in onInAppDetailsQueried is untouched, because the size check comes first.

Some comments become false and need fixing. The method doc on onInAppDetailsQueried uses the unknown currency code as its example of an exception that ends in the catch. I will replace that example with one that still holds: a null title in the matcher. The inline comment saying an unknown code "throws IllegalArgumentException, caught below" also has to say the new thing, that an unknown code falls back to text. The ProductDetailsListener doc says the listener is never called when parsing fails. That stays true for the failures that remain, so I leave it.

Tests should cover the helper directly and through the handlers. Directly: "USD" gives the same value as Currency.getInstance("USD").getSymbol(), "usd" and " USD " give that same value, "ZZZ" gives "ZZZ", "" and "   " give "", and null gives "". Through onInAppDetailsQueried: one ProductInfo is delivered for details carrying an unrecognised code. Through onSubscriptionDetailsQueried: a free-trial offer whose phase-1 code is null still delivers a ProductInfo marked as a free trial.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,28 @@
      */
     public static void notifySubscriptionProduct(final String title, final String description, final double price, final String productId, final String currencySymbol, final ProductDetailsListener productDetailsListener) {
         productDetailsListener.onProductDetails(new ProductInfo(title, description, price, productId, false, currencySymbol));
+    }
+
+    /**
+     * Turns a Play currency code into the symbol passed to ProductInfo. A null or blank code gives
+     * an empty string. Otherwise the code is trimmed and upper-cased before the lookup, and a code
+     * that Currency still does not recognise gives the normalised code itself, so the product is
+     * posted with its price instead of being dropped.
+     */
+    public static String resolveCurrencySymbol(final String priceCurrencyCode) {
+        if (priceCurrencyCode == null) {
+            return "";
+        }
+        String normalizedCode = priceCurrencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCode.isEmpty()) {
+            return "";
+        }
+        try {
+            // The symbol text depends on the device's default locale.
+            return Currency.getInstance(normalizedCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return normalizedCode;
+        }
     }
 
     /**
@@ -373,8 +396,9 @@
     }
 
     /**
-     * Only the first entry of productDetailsList is used. Any exception, for example an unknown
-     * currency code in Currency.getInstance, ends in the catch and no ProductInfo is posted.
+     * Only the first entry of productDetailsList is used. Any exception, for example a null title
+     * in the matcher, ends in the catch and no ProductInfo is posted. An unusable currency code is
+     * not such a failure; resolveCurrencySymbol falls back to text for it.
      */
     public final void onInAppDetailsQueried(final ProductDetailsListener productDetailsListener, final BillingResult billingResult, final List<ProductDetails> productDetailsList) {
         try {
@@ -400,9 +424,9 @@
                     String title = matcher.replaceAll("");
                     String productId = productDetailsList.get(0).getProductId();
                     String priceCurrencyCode = oneTimePurchaseOfferDetails.getPriceCurrencyCode();
-                    // The symbol text depends on the device's default locale; an unknown code
-                    // throws IllegalArgumentException, caught below.
-                    String currencySymbol = Currency.getInstance(priceCurrencyCode).getSymbol();
+                    // A code that Currency does not recognise falls back to the code itself, and a
+                    // missing or blank one to an empty symbol, so the product is still posted.
+                    String currencySymbol = resolveCurrencySymbol(priceCurrencyCode);
                     // ProductInfo.title gets the cleaned title and priceText gets description.
                     if (mainHandler != null)
                         mainHandler.post(() -> notifyInAppProduct(title, description, price, productId, currencySymbol, productDetailsListener));
@@ -448,7 +472,7 @@
                             // The currency code comes from the same phase as the price, so symbol
                             // and amount stay consistent.
                             String priceCurrencyCode = offerDetails.getPricingPhases().getPricingPhaseList().get(1).getPriceCurrencyCode();
-                            String currencySymbol = Currency.getInstance(priceCurrencyCode).getSymbol();
+                            String currencySymbol = resolveCurrencySymbol(priceCurrencyCode);
                             if (mainHandler != null)
                                 mainHandler.post(() -> notifyFreeTrialProduct(title, description, price, productId, currencySymbol, productDetailsListener));
                         } else {
@@ -461,7 +485,7 @@
                             String title = matcher.replaceAll("");
                             String productId = productDetailsList.get(0).getProductId();
                             String priceCurrencyCode = offerDetails.getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
-                            String currencySymbol = Currency.getInstance(priceCurrencyCode).getSymbol();
+                            String currencySymbol = resolveCurrencySymbol(priceCurrencyCode);
 
                             if (mainHandler != null)
                                 mainHandler.post(() -> notifySubscriptionProduct(title, description, price, productId, currencySymbol, productDetailsListener));
